The carrier SMS code request passes the phone number to the server exactly as the user typed it. People often enter numbers with spaces or dashes ("138 1234 5678"), paste them from contacts with a "+86" prefix, or leave a stray space around the picture code. Any of these is likely to make the carrier login fail with an unhelpful error, even though the number is correct. Before sending, the request should strip separators and a country prefix from the phone number, and surrounding whitespace from the picture code. Anything else should still go out unchanged.

Today `getMessageCode` fills the request map with `mobile`, `cell_password` and `pic_code` exactly as the caller passes them. The inline comment says so directly: they go out "as given, with no local validation". The server-side carrier login almost certainly expects a bare 11-digit mainland mobile number. So a number typed with grouping spaces, dashes or a country code is probably rejected, and the user only sees whatever `show_err` says. The same goes for a picture code with a space the keyboard slipped in. None of these are real mistakes by the user, and they can all be fixed locally before the request leaves the device.

I want to handle this here, in the implementation of the request, rather than asking every screen to clean its input. This class is the one place that knows the value is headed for the carrier login, so the normalisation belongs with it. I also want to keep it narrow. I only remove characters that can never be part of the number: whitespace, the non-breaking space that pasted text often carries, and '-'. Letters or other odd characters stay where they are, so the server can still report a genuinely bad number the way it does now, and the error path in `onSuccessInMainThread` is untouched.

The country prefix needs more care than the separators. Stripping "86" blindly from the front would be wrong, so I only remove a prefix ("+86", "0086" or "86") when exactly 11 characters remain after it. I keep that length and the prefix list as private constants at the top of the class. A private static `normalizeMobile` at the end of the class does the work: it builds a separator-free string with a `StringBuilder`, then tries each prefix. Mainland mobiles start with 1, so an 11-digit number can never lose two leading characters by accident: with "86" gone it would be 9 characters long and would not match.

Some examples make the rule concrete. With "138 1234 5678" the map currently holds that exact string with its spaces. After the change it holds "13812345678". With "+86 138-1234-5678" the current value goes out verbatim. After the change the spaces and dashes go first, giving "+8613812345678", whose 14 characters minus the three-character prefix leave 11, so "13812345678" is sent. With "861381234567", twelve characters, removing "86" would leave 10, so the value is sent unchanged and the server decides.

The picture code only gets `trim()`. I deliberately do not change its case, because I do not know whether the server compares it case-insensitively. `cell_password` stays completely as given. A service password is a secret the user chose, and silently altering it, even just trimming, could turn a correct password into a wrong one. I update the inline comment to say exactly that: the password is untouched, the picture code is trimmed, and nothing else is validated.

Null inputs have to behave as before. `HashMap` accepts null values, so a caller passing null for `mobile` or `pic_code` currently puts null into the map. Both the helper and the trim expression return null for null, so nothing changes in that case. An empty string stays empty. The request keys, the `act` value and the handling of the response all stay as they are. The only thing that changes for the server is the content of the `mobile` and `pic_code` values.

The header comment at the top of the file currently says the request sends "the phone number, its service password and the picture code the user typed". That is no longer exactly true, so I reword it to say that separators and a country prefix are dropped from the number and the picture code is trimmed.

A test of the helper should pin down these cases: a number with spaces, one with dashes and "+86", one with "0086", one with bare "86" and 13 digits, a 12-character "86…" value that must stay untouched, a value containing a letter that keeps it, null staying null, and a picture code with surrounding spaces arriving trimmed while a password with spaces arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests a carrier SMS verification code. It sends the phone number, its service password and
- * the picture code the user typed, along with the saved user name and token. The raw reply is
+ * Requests a carrier SMS verification code. It sends the phone number (without separators or a
+ * country prefix), its service password as typed and the trimmed picture code, along with the
+ * saved user name and token. The raw reply is
  * converted to an OperatorMsgCodeModel on the request thread, then checked on the main thread. A
  * valid reply with response code 1 goes to onSuccess. Other codes send show_err to onFailure, and
  * an invalid reply sends a fixed server-busy message.
@@ -25,6 +26,11 @@
  * 功能描述:获取运营商短信验证码接口实现类
  */
 public class OperatorMsgCodeImpl implements OperatorMessageCodeInter {
+    // 大陆手机号位数
+    private static final int MOBILE_LENGTH = 11;
+    // 可去掉的国家码前缀,仅当去掉后剩余11位时生效
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     public void getMessageCode(final Context context, String mobile, String cell_password, String pic_code, final DataCallBack callBack) {
         Map<String, Object> dataMap = new HashMap<>();
@@ -32,10 +38,10 @@
         dataMap.put("email", PreferenceUtils.getString(context, "user_name", ""));
         // Missing stored credentials are sent as empty strings.
         dataMap.put("token", PreferenceUtils.getString(context, "token", ""));
-        dataMap.put("mobile", mobile);
-        // cell_password and pic_code go out as given, with no local validation.
+        dataMap.put("mobile", normalizeMobile(mobile));
+        // cell_password goes out as given; pic_code is only trimmed. No other local validation.
         dataMap.put("cell_password", cell_password);
-        dataMap.put("pic_code", pic_code);
+        dataMap.put("pic_code", pic_code == null ? null : pic_code.trim());
         RequestModel model = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(model, new ResponseListener() {
             @Override
@@ -76,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * 规整用户输入的手机号:去掉空白和横杠等分隔符,
+     * 去掉后剩余11位时再去掉+86/0086/86国家码前缀,其他字符原样保留
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
